The selected and unselected tab looks and the container switch for the Paytm and PayPal tabs are written out three times: once for the starting state and once in each tab's click listener. Any future styling tweak must be repeated in every copy and can drift between them. Keep one definition of "select this tab", with identical behaviour.

Today FirstLoad styles the Paytm tab as selected with four statements. It gives txtPaytm the left_rounded background and the colorPrimaryDark text, clears txtPaypal's background with setBackgroundResource(0) and makes its text colorBlack. It then shows lyPaytm and hides lyPayPal. The txtPaytm listener repeats those six statements word for word. The txtPaypal listener repeats them with the two TextViews swapped, the right_rounded shape and the container visibilities reversed. The only real differences are which TextView counts as selected, which rounded drawable it gets, and which container is visible. Everything else is copy-paste, so a change to the selected colour, for example, has to be made in three places.

I want one private method that takes a boolean meaning "Paytm is selected". It works out the selected and the other TextView, and applies the drawable chosen by that same boolean (left_rounded for Paytm, right_rounded for PayPal). It clears the other background, sets the two colours and flips lyPaytm and lyPayPal to match. The starting state and both listeners then call it. A boolean is enough because there are exactly two tabs, which matches the two fixed lists. An int index or an enum would add ceremony for no gain, and passing the views in would let a caller pair the wrong drawable with a tab.

Order and results stay as they are. The BindDataPaypal VISIBLE-then-GONE pair is untouched and still leaves that RecyclerView GONE. The initial selection now runs right after it, where the container lines used to be. The four styling calls therefore move a few statements later, but they touch only txtPaytm and txtPaypal, so the end state is the same. Inside the helper the calls run in the same order the listeners used: background, then the cleared background, then the text colours, then the containers. The listeners still never reload data, so their comment stays true.

Example: tapping PayPal today gives txtPaypal right_rounded and colorPrimaryDark, txtPaytm no background and colorBlack, lyPaytm GONE and lyPayPal VISIBLE. selectTab(false) produces exactly that. Tapping Paytm afterwards gives txtPaytm left_rounded and restores lyPaytm, the same as the old listener and the same as selectTab(true). A UI test should tap PayPal, then Paytm, then PayPal again, and check the backgrounds, the text colours and the container visibility after each tap.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Styles the chosen tab as selected (rounded background, primary dark text), clears the other
+     * tab's background and turns its text black, and shows only the chosen tab's container.
+     */
+    private void selectTab(boolean paytm) {
+        TextView selected = paytm ? txtPaytm : txtPaypal;
+        TextView other = paytm ? txtPaypal : txtPaytm;
+        selected.setBackground(getResources().getDrawable(paytm ? R.drawable.left_rounded : R.drawable.right_rounded));
+        other.setBackgroundResource(0);
+        selected.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+        other.setTextColor(getResources().getColor(R.color.colorBlack));
+        lyPaytm.setVisibility(paytm ? View.VISIBLE : View.GONE);
+        lyPayPal.setVisibility(paytm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Applies fonts and the banner, prepares both lists, sets the Paytm tab as selected, wires the
      * tab listeners, and starts the request last so both RecyclerViews already have layout
      * managers when the adapters arrive.
@@ -150,51 +165,27 @@
         mLayoutManager = new LinearLayoutManager(context);
         BindDataPaypal.setLayoutManager(mLayoutManager);
 
-        // Selected-tab look: rounded background and primary dark text; setBackgroundResource(0)
-        // removes the other tab's background and its text turns black.
-        txtPaytm.setBackground(getResources().getDrawable(R.drawable.left_rounded));
-        txtPaypal.setBackgroundResource(0);
-        txtPaytm.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        txtPaypal.setTextColor(getResources().getColor(R.color.colorBlack));
         // The second call wins, so the PayPal RecyclerView starts GONE and becomes visible only if
         // the response holds PayPal entries.
         BindDataPaypal.setVisibility(View.VISIBLE);
         BindDataPaypal.setVisibility(View.GONE);
 
-        // The Paytm container starts visible and the PayPal one hidden, matching the Paytm tab
-        // styled as selected above.
-        lyPaytm.setVisibility(View.VISIBLE);
-        lyPayPal.setVisibility(View.GONE);
+        // Start on the Paytm tab: styled as selected, its container visible and the PayPal one hidden.
+        selectTab(true);
 
         // The tab listeners only swap styling and container visibility; they never reload, so both
         // tabs show data from the single request.
         txtPaytm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                txtPaytm.setBackground(getResources().getDrawable(R.drawable.left_rounded));
-                txtPaypal.setBackgroundResource(0);
-                txtPaytm.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                txtPaypal.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                lyPaytm.setVisibility(View.VISIBLE);
-                lyPayPal.setVisibility(View.GONE);
+                selectTab(true);
             }
         });
 
         txtPaypal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the Paytm tab, using the right-rounded shape for the right-hand tab.
-                txtPaypal.setBackground(getResources().getDrawable(R.drawable.right_rounded));
-                txtPaytm.setBackgroundResource(0);
-
-                txtPaypal.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                txtPaytm.setTextColor(getResources().getColor(R.color.colorBlack));
-
-                lyPaytm.setVisibility(View.GONE);
-                lyPayPal.setVisibility(View.VISIBLE);
-
+                selectTab(false);
             }
         });
 
